In a preference location, a ${name} placeholder whose system property and environment variable are both unset or blank makes the whole location get skipped with a warning. Deployments want a fallback written inline, as in ${name:default}, so the location still loads a sensible path when the variable is missing.

Today, processELExpress matches ${...} with a non-greedy pattern. It looks up the whole captured text, first as a system property and then as an environment variable. If both are blank, it throws a ConfigurationException. The caller catches that per location, logs a warning and moves on, so that location loads nothing. Nothing can be written inside the braces to say what to use when the variable is absent. A colon inside the braces also just becomes part of the looked-up name, which never matches.

I want the captured text split at its first ':'. The part before it is the name to look up, in the same order as now: system property first, then the environment. The part after it is used only when both lookups are blank. I split at the first colon, not the last, so that a default such as classpath:conf keeps its own colon. Variable names with colons are not a realistic case. When there is no colon, the name is the whole group as before. The exception, and its message text, is still raised only in that case, because a written default, even an empty one like ${X:}, counts as present. The default goes through the same backslash doubling before appendReplacement as looked-up values do, so Windows-style defaults survive. A default still cannot contain '}' because of the non-greedy match. It also cannot contain the location delimiters (comma, semicolon, whitespace), because the value is tokenized before placeholders are expanded.

Take the location ${GSKD_CONF:classpath:conf}/app.properties. Today the lookup is for "GSKD_CONF:classpath:conf", which always fails, so the location is skipped with a warning. With the change and GSKD_CONF unset, it resolves to classpath:conf/app.properties. With GSKD_CONF=/etc/app, it becomes /etc/app/app.properties. A plain ${GSKD_CONF} behaves exactly as before.

The header comment describing placeholder filling and the inline comment about both sources being unset need updating to mention the default. A test should cover an unset variable with a default, a set variable overriding the default, a default containing a colon, and the unchanged skip when there is no default.

@@ -2,7 +2,8 @@
  * Reads the webAppPreparing context init parameter at startup and applies it. Two flag names
  * become Boolean.TRUE ServletContext attributes, and key=value lines configure startup, of which
  * only the preference key is acted on. Each preference value is split into locations, ${name}
- * placeholders are filled from system properties or environment variables, and every matching
+ * placeholders are filled from system properties or environment variables, falling back to the
+ * text after the first ':' when written as ${name:default}, and every matching
  * resource is loaded into Preference.current(). Shutdown only clears the static
  * DirectoryWatch.watching flag.
  */
@@ -152,17 +153,28 @@
         Matcher m = p.matcher(path);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
+            // ${name:default} splits at the first ':' so a default such as classpath:conf keeps
+            // its own colon.
+            String name = m.group(1);
+            String defaultValue = null;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                defaultValue = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
             String dynProperty;
             // A system property wins over an environment variable of the same name, and a blank
-            // value counts as unset. If both are unset, the exception ends up as a warning for
-            // this location in the caller.
-            if (StringUtils.isNotBlank(System.getProperty(m.group(1)))) {
-                dynProperty = System.getProperty(m.group(1));
-            } else if (StringUtils.isNotBlank(System.getenv(m.group(1)))) {
-                dynProperty = System.getenv(m.group(1));
+            // value counts as unset. If both are unset, a written default (even an empty one) is
+            // used; without one, the exception ends up as a warning for this location in the caller.
+            if (StringUtils.isNotBlank(System.getProperty(name))) {
+                dynProperty = System.getProperty(name);
+            } else if (StringUtils.isNotBlank(System.getenv(name))) {
+                dynProperty = System.getenv(name);
+            } else if (defaultValue != null) {
+                dynProperty = defaultValue;
             } else {
                 throw new ConfigurationException("expect an invalid system property or system environment: "
-                        + m.group(1));
+                        + name);
             }
 
             // Backslashes are doubled because appendReplacement treats them as escapes, so a value
